The main tab tests say very little about which tab is actually on screen. They click a tab and read its labels or lists, so a tab that stays hidden, or one left lying over another, goes unnoticed. The member ad test claims the home tab is never shown but does not check it. It also never leaves the questions tab before the ad is started again, so it would pass even if the second start were ignored. The tests should establish that exactly the expected tab is shown after opening, switching, logging in and returning through an ad.

The thing under test is a screen with four tabs, and the most basic promise of such a screen is that choosing a tab shows that tab and puts the others away. The present tests hardly touch this promise. The home test asserts that newHomeFragment is visible, and the ad test asserts the same of newQuestionsFragment at its very end. The mine, exam and questions clicks are followed only by a short run of the looper and then by reads of labels or adapters.

Those reads do not depend on visibility. The text helper goes through findViewById, which finds a view inside a hidden parent just as readily as inside a shown one, and getItemCount on an adapter answers whether or not its list can be seen. So if a click on ll_tab2 loaded the exam lists but left the home tab on top, the goods test would still compare two matching counts and pass.

The single-fragment checks have the matching blind spot. Suppose both the home and the exam fragments are visible after opening, one over the other. The line asserting newHomeFragment.isVisible() gets true and is satisfied. What I want compared is the whole set of shown tabs: in that case the answer is the list home, exam against an expected list of home alone, which fails and names the intruder in the message.

The ad test has a more serious gap. The first ad opens the tabs on the questions tab, the test pauses and stops them, starts the ad again, feeds the intent to newIntent and finally asserts that the questions tab is visible. Nothing in between moves away from the questions tab. If the activity dropped the second intent entirely, the questions tab would still be the one showing after restart and resume, and the final assertion would hold. The case proves that the return does no harm, not that the ad does its work.

The comment in that test also states that the home tab is never shown, yet no line checks it. That is a claim about the first opening, so the check belongs right after the controller is obtained and the looper has run, before anything is paused.

I therefore want one description of what is on screen that every case can use. A helper returns the names of the shown tabs as a list, and a second one compares it with the one expected name. The home, exam and questions tabs have fragment fields on the activity that these tests already use, so isVisible() on them is the natural source. The fields need a null check, because after an ad opens the tabs directly on the questions tab the home fragment may never have been created; I infer that from the existing comment, and the check is harmless if it turns out otherwise.

For the mine tab these tests use no fragment field, and I do not want to guess at one. They do read tv_login there, both before login, where it holds the prompt, and afterwards, where it holds the masked phone number. That view is present in both states, so I count the mine tab as shown when tv_login is found and isShown() is true. isShown() walks up through the parents, so a hidden container counts as hidden, whereas getVisibility() on the label alone would still say visible.

I considered simply adding an assertTrue on the right fragment after each click. That covers the tab that never appears but not the one that never goes away, and each place would then need several assertFalse lines with null checks of their own. Comparing against a one-element list gives both halves in one assertion. Plain names such as home and mine are enough for this; an enum would add ceremony to a helper private to one test class.

Since clicking, running the looper for 20 and checking always go together, I put them in one step that also takes the expected name. The click on ll_tab4 in the login test and the clicks on ll_tab2 and ll_tab3 in the goods test go through it with the same click and the same run as today, so their later checks begin from the same point. The label and count comparisons stay as they are.

The switching itself deserves its own case. It starts on the home tab and goes through exam, questions, mine and back to home, then round the other way. The first round opens tabs for the first time and the second comes back to tabs that already exist, which are probably two different paths in the activity. Going in reverse also means that tabs are left for different neighbours than in the first round. It needs neither a login nor the question bank, because it looks only at which tab is up and not at what fills it.

For the ad I keep the existing scenario and add a second one beside it. In the new one the tabs open through the ad, then the mine tab is opened and checked, and only then are they stopped and the ad started again. With an intent that is ignored, the shown list after resume is mine where questions is expected, so the case fails; under the present sequence the same fault leaves the questions tab up and goes unnoticed. The original scenario stays worthwhile, because returning to a tab that is already current is a path of its own.

Both scenarios share the construction of the ad and the hand-made return, so these move into helpers. The ad keeps link 1, jump type 3 and an empty goods type. Each start builds a fresh AdBean with those same values instead of reusing one object; the values are what choose the destination, so this is still the same ad as far as the screen is concerned. The order of pause, stop, second start, newIntent, restart and resume is kept, since it stands in for what Android does with a singleTask activity.

Two further moments are worth pinning down. After the login screen starts the tabs again, the user info is awaited by its text, and the masked number and the certification labels could all be read from a hidden tab; the case is about the mine tab showing them, so I check that mine is the only tab up once the answer is bound. I expect the activity to stay on mine when it comes back from login, and if it does not, the test's own name is what is broken. Likewise the goods lists fill asynchronously, so I check that the tab's view is still on screen after the wait, not only just after the click.

The remaining risk lies in the activity rather than in the tests. If it fails to react to the second ad, or leaves two tabs visible somewhere in the round, these cases turn red, and that is precisely the information they are meant to give. No existing check is loosened: the two isVisible() assertions are replaced by a comparison that still requires the same fragment to be visible and additionally requires every other tab to be out of sight. The class comment gains a few words on the new cases so that it keeps describing what is here.

@@ -4,7 +4,9 @@
  * or load the question bank, open tabs and wait for the views to fill. They then send the same
  * form request themselves with OkHttp and compare the labels or list sizes with that answer. The
  * login test goes from the mine tab to LoginActivity and back, replaying the singleTask relaunch
- * by hand with newIntent; the ad test does the same for a member ad started from another screen.
+ * by hand with newIntent; the ad tests do the same for a member ad started from another screen,
+ * once with the tabs left on the questions and once with them left on the mine tab. The switching
+ * test goes round the tab bar. All of them check that the expected tab, and no other, is shown.
  */
 package com.brilavio.driverschool.maininterface.activity;
 
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -57,6 +62,66 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not in the current layout.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> shownTabs(MainTabActivity main) {
+        // A fragment field may still be null when its tab has not been opened. The mine tab is
+        // recognised by its login line, which is there both before and after logging in.
+        List<String> shown = new ArrayList<>();
+        if (main.newHomeFragment != null && main.newHomeFragment.isVisible()) {
+            shown.add("home");
+        }
+        if (main.examFragment != null && main.examFragment.isVisible()) {
+            shown.add("exam");
+        }
+        if (main.newQuestionsFragment != null && main.newQuestionsFragment.isVisible()) {
+            shown.add("questions");
+        }
+        View loginLine = main.findViewById(R.id.tv_login);
+        if (loginLine != null && loginLine.isShown()) {
+            shown.add("mine");
+        }
+        return shown;
+    }
+
+    private static void assertOnlyTabShown(String name, MainTabActivity main) {
+        // A tab left lying over or under the expected one fails here too, and the message names it.
+        assertEquals(Collections.singletonList(name), shownTabs(main));
+    }
+
+    private static void openTab(MainTabActivity main, View tab, String name) {
+        tab.performClick();
+        AppDriver.run(20);
+        assertOnlyTabShown(name, main);
+    }
+
+    private static AdBean memberAd() {
+        // Link "1" with jump type 3 and an empty goods type is the ad that opens MainTabActivity
+        // on its questions tab.
+        AdBean ad = new AdBean();
+        ad.setLinkUrl("1");
+        ad.setJumpType(3);
+        ad.setGoodsType("");
+        return ad;
+    }
+
+    private static ActivityController<MainTabActivity> openTabsByAd(NoviceGuidanceActivity guide) {
+        guide.startAdActivity(memberAd());
+        // the tabs open straight on the questions tab: the home tab is never shown
+        ActivityController<MainTabActivity> tabs = AppDriver.nextController();
+        AppDriver.run(20);
+        assertOnlyTabShown("questions", tabs.get());
+        return tabs;
+    }
+
+    private static void bringTabsBackByAd(NoviceGuidanceActivity guide, ActivityController<MainTabActivity> tabs) {
+        tabs.pause().stop();
+        // The second start of the same ad has to reach the stopped instance.
+        guide.startAdActivity(memberAd());
+        // MainTabActivity is singleTask: the open one gets the new start
+        tabs.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume();
+        AppDriver.run(20);
+        assertOnlyTabShown("questions", tabs.get());
     }
 
     @Test
@@ -79,7 +144,7 @@
         for (View tab : new View[]{main.ll_tab1, main.ll_tab2, main.ll_tab3, main.ll_tab4}) {
             assertEquals(View.VISIBLE, tab.getVisibility());
         }
-        assertTrue(main.newHomeFragment.isVisible());
+        assertOnlyTabShown("home", main);
         // tv_title_num starts empty, so any text means the home answer has been bound; asserting
         // earlier would race the request.
         AppDriver.waitUntil("the home data", () -> text(main, R.id.tv_title_num).length() > 0);
@@ -102,6 +167,25 @@
     }
 
     @Test
+    public void eachTabTakesThePlaceOfTheOneShownBefore() {
+        AppDriver.useBackend();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AppDriver.run(20);
+        assertOnlyTabShown("home", main);
+        // The first round opens the other tabs for the first time.
+        openTab(main, main.ll_tab2, "exam");
+        openTab(main, main.ll_tab3, "questions");
+        openTab(main, main.ll_tab4, "mine");
+        openTab(main, main.ll_tab1, "home");
+        // The second round comes back to tabs that were opened before, the other way round, so
+        // that each is left for a different neighbour.
+        openTab(main, main.ll_tab4, "mine");
+        openTab(main, main.ll_tab3, "questions");
+        openTab(main, main.ll_tab2, "exam");
+        openTab(main, main.ll_tab1, "home");
+    }
+
+    @Test
     public void mineTabShowsTheUserInfoAfterLoggingInOnTheLoginScreen() {
         BackendServer backend = AppDriver.useBackend();
         synchronized (backend) {
@@ -113,8 +197,7 @@
         // below, since Robolectric does not move it when another activity starts.
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity main = tabs.get();
-        main.ll_tab4.performClick();
-        AppDriver.run(20);
+        openTab(main, main.ll_tab4, "mine");
         // Before login the mine tab shows the login prompt.
         assertEquals("点击登录", text(main, R.id.tv_login));
 
@@ -141,6 +224,9 @@
         // Waiting on tv_certified1 makes sure the user info answer is bound before the other
         // labels are read.
         AppDriver.waitUntil("the user info", () -> "已认证".equals(text(main, R.id.tv_certified1)));
+        // The labels could be read from a hidden tab as well, so the mine tab must be the one that
+        // is on screen after the return from the login.
+        assertOnlyTabShown("mine", main);
         // The phone number 13800138000 is shown with its middle four digits masked.
         assertEquals("138****8000", text(main, R.id.tv_login));
         assertEquals("货车", text(main, R.id.tv_certified2));
@@ -158,22 +244,19 @@
     public void aMemberAdFromAnotherScreenBringsTheTabsOpenedOnTheQuestionsBackOnThem() {
         AppDriver.useBackend();
         NoviceGuidanceActivity guide = Robolectric.buildActivity(NoviceGuidanceActivity.class).setup().get();
-        AdBean ad = new AdBean();
-        // Link "1" with jump type 3 and an empty goods type is the ad that opens MainTabActivity
-        // on its questions tab.
-        ad.setLinkUrl("1");
-        ad.setJumpType(3);
-        ad.setGoodsType("");
-        guide.startAdActivity(ad);
-        // the tabs open straight on the questions tab: the home tab is never shown
-        ActivityController<MainTabActivity> tabs = AppDriver.nextController();
-        tabs.pause().stop();
-        // The second start of the same ad has to reach the stopped instance.
-        guide.startAdActivity(ad);
-        // MainTabActivity is singleTask: the open one gets the new start
-        tabs.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume();
-        AppDriver.run(20);
-        assertTrue(tabs.get().newQuestionsFragment.isVisible());
+        ActivityController<MainTabActivity> tabs = openTabsByAd(guide);
+        bringTabsBackByAd(guide, tabs);
+    }
+
+    @Test
+    public void aMemberAdFromAnotherScreenBringsTheTabsLeftOnTheMineTabToTheQuestions() {
+        AppDriver.useBackend();
+        NoviceGuidanceActivity guide = Robolectric.buildActivity(NoviceGuidanceActivity.class).setup().get();
+        ActivityController<MainTabActivity> tabs = openTabsByAd(guide);
+        // Leaving the questions first makes the second start matter: were it ignored, the mine tab
+        // would still be the one shown.
+        openTab(tabs.get(), tabs.get().ll_tab4, "mine");
+        bringTabsBackByAd(guide, tabs);
     }
 
     @Test
@@ -183,13 +266,11 @@
         // tab 3 lists the goods of the area picked from the bank's base data
         AppDriver.startQuestionService();
         AppDriver.waitUntil("the bank to load", () -> "1".equals(SharedPreferencesUtils.get("initQuestion", "")));
-        main.ll_tab2.performClick();
-        AppDriver.run(20);
+        openTab(main, main.ll_tab2, "exam");
         // Tab 2 is checked with subject 2 and the videoGoods list, tab 3 with subject 1 and
         // questionGoods.
         assertListsShow(backend, "App/VIP/videoGoodsHome", "2", "videoGoods", main.examFragment.getView());
-        main.ll_tab3.performClick();
-        AppDriver.run(20);
+        openTab(main, main.ll_tab3, "questions");
         assertListsShow(backend, "App/VIP/questionHome", "1", "questionGoods", main.newQuestionsFragment.getView());
     }
 
@@ -199,6 +280,8 @@
         RecyclerView packages = tab.findViewById(R.id.rv_list), others = tab.findViewById(R.id.rv_list2);
         // Only rv_list is awaited before both counts are compared.
         AppDriver.waitUntil(path, () -> packages.getAdapter().getItemCount() > 0);
+        // An adapter fills in a hidden tab too, so the tab must still be on screen by now.
+        assertTrue(path, tab.isShown());
         FormBody body = new FormBody.Builder().add("subject_type", subject).add("province_id", "")
                 .add("city_id", "").add("page", "1").build();
         JsonObject data;
